In the daily report history, once I narrow the list to some people there is no way back to everyone. Tapping the people button only opens the picker again, and confirming it with nobody selected goes wrong instead of clearing the filter. After the tab's view is rebuilt, the button also shows its default text again while the list is still filtered by the old selection. I want a way to return to all people from the people button, with the date filter kept. An empty selection should mean everyone, and the button should always show the people filter actually in use.

The people filter lives in selectPersonStr, which starts as an empty string. It is filled only in mAdDownLoadReceiver, when the department picker sends the "broadcat_dayreport_action" broadcast back. The receiver parses the "beanStr" extra into a TreeNoLeavebean, turns its result nodes into the userIds string, writes the first node's tree name onto the report_note_range button and calls getListInfo. Nothing else ever writes selectPersonStr. Once a selection has been made, every later request carries those ids. The date picker's "所有日期" preset resets only searchTypeStr and the two dates, not the people. So the only way back to all people today is to leave the screen so the fragment is rebuilt.

The date side already has what the people side lacks. selctLeaveTypeAction offers index 0, which sets searchType back to "1" and clears myTime and myEndTime, so a date filter can always be undone. A people filter cannot. That asymmetry is the gap I want to close, and it belongs to this screen's own job of filtering the list.

A second problem sits in the same receiver. It reads Obj.getResult().get(0) with no check, and it does so after selectPersonStr has already been reassigned. If the picker confirms with nothing ticked, the result list is probably empty and get(0) throws inside onReceive. The most natural meaning of "nobody selected" is "no people filter", so an empty selection should clear the filter like an explicit reset. The same goes for a payload that parses to null.

The third problem is the label. The text on the people button exists only on the view. The fragment is created by the tab bar in ReportMainActivity with the plain constructor, and onCreateView can run again on the same instance. When it does, a fresh layout is inflated and the button shows its layout text, while selectPersonStr still holds the old ids and getListInfo, called at the top of onCreateView, sends them. The list is filtered, but the button says it is not. Since I am making the people button the place where the filter is cleared, it has to show the filter state reliably, or the user cannot tell whether clearing is needed.

So I keep two new pieces of state next to selectPersonStr. One is the label of the current selection, which is null while the list covers everyone. The other is the button's text for "all people", read from the layout the first time onCreateView runs and only when it is still null. That way a later rebuild does not capture a selection label by mistake, and I avoid hard-coding a string that the layout already owns. A small helper writes whichever applies onto report_note_range. It returns early when rootV is null, because the receiver and the clear path call it, not only onCreateView.

Clearing is one more helper. It sets selectPersonStr back to "" and the label back to null, refreshes the button and calls getListInfo. It leaves searchTypeStr, myTime and myEndTime alone, so the date range on screen stays in force. The request it produces has the same form as the very first request a fresh fragment sends, an empty userIds value with the current dates. So it needs no new server contract; the server already receives exactly that today.

For reaching the reset, I considered a long press on the people button. It would be invisible, and no other control on this screen works that way. The file already uses an OptionsPickerView for the date presets, so I reuse the same pattern. When no people are selected, a tap opens SelectFromAllDepartActivity directly, exactly as now. When a selection is active, a tap shows a two-option picker: "重新选择人员" opens the department picker again, and "全部人员" clears the filter. The picker uses the same "请选择" title as the date presets. The intent-building code moves unchanged into its own method so that both paths share it: type "dept_emp", isFromeActivity "no", singleSelect "no", an empty treeId and request code 102. The comment explaining that the 102 result is not handled moves with it.

I also considered adding "全部人员" as a sixth entry to the date presets picker. That would mix two unrelated filters in one list and shift the option indexes that searchTypeStr is computed from (options1+1). It would also change the searchType codes sent to the server, which I must not touch. Keeping the choice on the people button avoids all of that.

The receiver changes in two ways. First, it checks for a null Obj, a null result or an empty result before doing anything else, and in those cases it clears the people filter and returns. Second, on a real selection it stores the first node's tree name as the selection label and lets the helper write it onto the button, instead of setting the text directly. The label it shows and the ids it sends are the same as today. The getExtras() and "beanStr" reads stay as they are, because that contract with the sender is not what this task is about. The receiver's Javadoc has to say that an empty selection now means everyone.

In onCreateView, the button is looked up as before. Then the default label is captured if it is still null, the current label is shown, and the click listener calls the new action method. getListInfo still runs first and receiveAdDownload second, in the same order. A rebuilt view now shows the selection that its first request is actually using.

Two examples. Suppose the user picks one department whose tree name is "A组". Today selectPersonStr becomes that department's id string, the button reads "A组", and tapping it only reopens the department picker. With the change, the ids and the label are the same, but tapping now offers "全部人员". Choosing it sends searchType unchanged, userIds empty and the current startDate and endDate, and the button shows its layout text again. Now suppose the picker returns a result with no nodes. Today selectPersonStr is set from an empty list, and get(0) then throws before the list reloads. With the change, the receiver clears the filter, the button shows the default label and the list reloads for everyone.

On edge cases: if the layout gives the button empty text, the captured default is "" and clearing shows an empty button, which matches what the layout showed at first. If the user cancels the two-option picker, nothing changes. Because the default label is captured only once, a second onCreateView after a selection restores the selection label rather than treating it as the default. The receiver is registered only after rootV exists, so the null guard in the label helper is only a precaution.

Comments that the change makes wrong have to be updated. These are the class header's description of how people are chosen, the selectPersonStr note saying it is empty only until the first selection, and the receiver's Javadoc. The date-picker code and the list building in setMyView are untouched.

A test should pin down several things. Clearing empties userIds while keeping searchType, startDate and endDate as they were. An empty or null broadcast payload no longer throws and leaves userIds empty. A tap with no selection still opens the department picker directly. After a selection, a rebuilt view's button shows the selected node's tree name, not the layout text.

@@ -3,7 +3,8 @@
  * range. Every filter change ends in getListInfo. It builds a query from searchTypeStr,
  * selectPersonStr, myTime and myEndTime, then on success stores the parsed DayReportListBean and
  * rebuilds the nested list in setMyView. People are chosen in SelectFromAllDepartActivity and
- * arrive through a local broadcast handled by mAdDownLoadReceiver. Date ranges come from an
+ * arrive through a local broadcast handled by mAdDownLoadReceiver; while a selection is active,
+ * tapping the people button also offers to go back to all people. Date ranges come from an
  * options picker, or from two chained date pickers for a custom range. The host must implement
  * OnFragmentInteractionListener, which onAttach checks.
  */
@@ -116,9 +117,20 @@
     private   View rootV;
     /**
      * A comma-style id list built from the last people selection. It is empty until the first
-     * selection, so the first request sends an empty userIds value.
+     * selection and again after the people filter is cleared; requests then send an empty userIds
+     * value, as the first request does.
      */
     private String selectPersonStr="";
+    /**
+     * The text the people button shows while no people are selected, taken from the layout the
+     * first time the view is created.
+     */
+    private String allPersonLabel;
+    /**
+     * The label for the current people selection, or null while the list covers everyone. It is
+     * kept here so that a recreated view shows the same selection that the requests still use.
+     */
+    private String selectPersonLabel;
     /**
      * The range-type code sent as searchType: the picker's option index plus one, so "1" for all
      * dates, up to "4" for the last quarter.
@@ -172,7 +184,8 @@
     /**
      * Handles the people selection. It reads the "beanStr" extra as JSON, turns the selected nodes
      * into the userIds string and labels the range button with the first node's tree name. It then
-     * reloads the list, keeping the current date filter.
+     * reloads the list, keeping the current date filter. A selection with no nodes clears the
+     * people filter, so the list covers everyone again.
      */
     BroadcastReceiver mAdDownLoadReceiver=new BroadcastReceiver() {
         @Override
@@ -185,9 +198,16 @@
 
             Gson mgson=new Gson();
             TreeNoLeavebean Obj = mgson.fromJson(allStr, TreeNoLeavebean.class);
+            // Confirming the picker with nothing selected goes back to all people instead of
+            // reading a first node that is not there.
+            if(Obj==null||Obj.getResult()==null||Obj.getResult().isEmpty()){
+                clearPersonFilter();
+                return;
+            }
             selectPersonStr=MyXHViewHelper.getStrWithList(MyXHViewHelper.getPersonIds(Obj.getResult()));
 
-            ((Button) rootV.findViewById(R.id.report_note_range)).setText(Obj.getResult().get(0).getTreeName());
+            selectPersonLabel=Obj.getResult().get(0).getTreeName();
+            showPersonLabel();
             getListInfo();
 
         }
@@ -204,6 +224,26 @@
         adfilter.addAction("broadcat_dayreport_action");
         broadcastManager.registerReceiver(mAdDownLoadReceiver, adfilter);
 
+    }
+    /**
+     * Writes the people label onto the people button: the first selected node's name while a
+     * selection is active, otherwise the label the layout gives it.
+     */
+    private void showPersonLabel(){
+        if(rootV==null){
+            return;
+        }
+        Button bt=rootV.findViewById(R.id.report_note_range);
+        bt.setText(selectPersonLabel!=null?selectPersonLabel:allPersonLabel);
+    }
+    /**
+     * Drops the people selection so the list covers everyone again. The date filter is kept.
+     */
+    private void clearPersonFilter(){
+        selectPersonStr="";
+        selectPersonLabel=null;
+        showPersonLabel();
+        getListInfo();
     }
     @Override
     public void onDestroy() {
@@ -221,20 +261,16 @@
         getListInfo();
         receiveAdDownload();
       final   Button bt1= rootV.findViewById(R.id.report_note_range);
+        // The default label is read once, before any selection has replaced it, so a rebuilt view
+        // can show either the selection still in use or this text.
+        if(allPersonLabel==null){
+            allPersonLabel=bt1.getText().toString();
+        }
+        showPersonLabel();
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the department and employee picker in multi-select mode. This fragment
-                // does not handle the 102 result; the refresh comes from mAdDownLoadReceiver when
-                // the matching broadcast arrives.
-                Intent it =new Intent(getActivity(),SelectFromAllDepartActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putCharSequence("type","dept_emp");
-                bundle.putCharSequence("isFromeActivity","no");
-                bundle.putCharSequence("singleSelect","no");
-                bundle.putCharSequence("treeId","");
-                it.putExtras(bundle);
-                startActivityForResult(it,102);
+                selectPersonAction();
             }
         });
      final   Button bt2= rootV.findViewById(R.id.report_note_time);
@@ -247,6 +283,49 @@
 
 
         return rootV;
+    }
+    /**
+     * With people selected, asks whether to pick again or to go back to all people; without a
+     * selection it opens the department picker directly.
+     */
+    private void selectPersonAction(){
+        if(selectPersonLabel==null){
+            openPersonPicker();
+            return;
+        }
+        final ArrayList<String> personAry=new ArrayList<>();
+        personAry.add("重新选择人员");
+        personAry.add("全部人员");
+
+        OptionsPickerView pvPersonOptions=new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if(options1==0){
+                    openPersonPicker();
+                }else {
+                    clearPersonFilter();
+                }
+            }
+        }).build();
+
+        pvPersonOptions.setPicker(personAry);
+        pvPersonOptions.setTitleText("请选择");
+        pvPersonOptions.show();
+    }
+    /**
+     * Opens the department and employee picker in multi-select mode. This fragment does not
+     * handle the 102 result; the refresh comes from mAdDownLoadReceiver when the matching
+     * broadcast arrives.
+     */
+    private void openPersonPicker(){
+        Intent it =new Intent(getActivity(),SelectFromAllDepartActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("type","dept_emp");
+        bundle.putCharSequence("isFromeActivity","no");
+        bundle.putCharSequence("singleSelect","no");
+        bundle.putCharSequence("treeId","");
+        it.putExtras(bundle);
+        startActivityForResult(it,102);
     }
     private ArrayList<String> rangeAry;
     /**
